Once the swipe hint is presented, it always hides after 2000 ms, even if the user has a finger on it at that moment. Callers have no way to postpone this: they can only hide the hint early or present it again, which also runs the presentation callback again. We want callers to be able to keep the current hint on screen for as long as an interaction lasts, and then let it hide after the normal full delay. Hiding explicitly must still work at once, and callers who don't use this must see no difference.

`show` makes the view visible, raises `generation`, runs `onPresented` and posts a delayed hide action to the main thread. It stores a `CallbackDispatcher` around that action in `pending`, and `hide` uses that field to remove the action. These are the only two operations that affect the timer, so a presented hint either runs out its delay or is hidden early. A touch handler that wants the hint to stay has nothing suitable to call.

The nearest workaround is to call `show` again while the finger is down. That removes the old action and posts a new one, but it also raises `generation`, resets alpha to 0.8, brings the view to the front and runs `onPresented` a second time. It also buys only one more delay, so a long touch would need repeated calls. Extending the current presentation should not look like a new one to the rest of the program.

I'll add a pair of operations, `holdAutoHide` and `releaseAutoHide`. Holding removes the scheduled action and leaves the view and `generation` alone. Releasing posts a new hide action for the same generation. A single call that merely extends the timer would be smaller, but the caller would have to guess how long the touch lasts, while a pair matches the start and end of an interaction directly.

A hold only makes sense when there is a timer to stop, so `holdAutoHide` returns immediately if `pending` is null. Otherwise it cancels the action and sets a private flag, `autoHideHeld`. The flag is needed because a null `pending` alone cannot distinguish a held hint from one that has been hidden. Without it, a release arriving after `hide` would post a pointless hide action. A second hold finds `pending` null and leaves the flag set, so repeated holds are harmless and one release ends them.

`hide` has to clear the flag as well as cancel the action. An explicit hide wins over a hold, and a finger lifted afterwards must not start a timer for a hint that is already gone. `show` clears the flag too, once it gets past its visibility checks. I considered letting a hold survive into the next presentation, but then a touch handler that misses its cancel event could leave every later hint without a timer. Tying the hold to one presentation means the next `show` always recovers. If `show` returns early, the existing timer or hold is untouched.

Suppose `generation` is 4 and `show` runs at time 0. It becomes 5, and the hide action carrying 5 is due at 2000 ms. If the user touches the hint at 1500 ms and lifts at 4000 ms, today the action still runs at 2000 ms, in the middle of the touch. With the hold, the action is removed at 1500 ms, and the release at 4000 ms posts a new one, again carrying 5, due at 6000 ms. `onPresented` has run once.

As a second case, take the same start with a hold at 1500 ms, but an explicit `hide()` at 3000 ms. `generation` becomes 6, `autoHideHeld` becomes false and the view is hidden. The release at 4000 ms sees the cleared flag and returns without posting anything. Had the flag been left set, an action carrying 6 would be posted and would probably hide the view again, possibly on top of whatever happens next.

Cancelling now happens in three places and scheduling in two, so I'll move each into a private helper. The cancelling helper also sets `pending` to null, which `show` does not do today before it runs `onPresented`. That matters for the new feature: a hold requested from inside `onPresented` finds nothing scheduled and is ignored, instead of acting on an action that has already been removed. The timer is then posted as usual afterwards. For existing callers the order stays the same: the old action is removed, `generation` goes up, `onPresented` runs, and the new action is posted.

Releasing gives the full delay, not the time that was left. Restoring the remainder would mean recording a clock reading at each post, and a hint touched near the end of its delay would vanish almost as soon as the finger lifts. The hide action probably compares the generation it receives with the field, and that check still holds, since neither new operation changes `generation`. The overlay code and the mode listener call `show` and `hide` with their current arguments, so they need no change.

Tests should pin down that a held hint gets no hide action, that a release posts exactly one with the unchanged generation and the normal delay, and that a release without a hold posts nothing. They should also cover `hide` during a hold followed by a release, and `show` during a hold, where the new presentation gets its own timer and the late release does not post a second one. Like `show` and `hide`, the new calls belong on the main thread, because the fields have no other protection.

@@ -2,7 +2,9 @@
  * Shows a swipe hint view and hides it again after 2000 ms through a delayed main-thread callback.
  * The generation field goes up on every show and every hide, and show passes its new value to the
  * scheduled hide action. The pending field holds the dispatcher that wraps that scheduled
- * callback, so hide, or a repeated show, can remove it before anything replaces it. The fields are
+ * callback, so hide, a hold, or a repeated show can remove it before anything replaces it. A hold
+ * cancels the callback but keeps the hint and its generation; the release schedules a new callback
+ * for that same generation, again with the full delay. The display and pending fields are
  * typed Any? because the constructors store different things in them: one puts the hint view into
  * display, and another puts a timestamp there and an unmodifiable copy of a set into pending.
  */
@@ -30,6 +32,10 @@
     @JvmField
     var pending: Any? = null
 
+    // True from holdAutoHide until the release, a hide, or the next presentation. It tells a held
+    // hint, whose pending is null, from a hidden one.
+    private var autoHideHeld = false
+
     constructor(display: MainPagePreviewSwipeHintView) {
         this.display = display
     }
@@ -48,8 +54,8 @@
         // Incremented before the scheduled callback is removed, so any hide action already queued
         // holds an older generation value.
         generation++
-        (pending as CallbackDispatcher?)?.let { ThreadPools.removeMainCallbacks(it.target as DeferredActionRunnable) }
-        pending = null
+        cancelScheduledHide()
+        autoHideHeld = false
         (display as MainPagePreviewSwipeHintView).hide()
     }
 
@@ -66,6 +72,44 @@
             }
         }
         return display as String?
+    }
+
+    /**
+     * Keeps the current hint on screen, for example while a finger rests on it, by cancelling its
+     * scheduled hide. Does nothing when no hide is scheduled. Call on the main thread.
+     */
+    fun holdAutoHide() {
+        if (pending == null) {
+            return
+        }
+        cancelScheduledHide()
+        autoHideHeld = true
+    }
+
+    /**
+     * Ends a hold and lets the hint hide after the full delay. Does nothing when the hold has
+     * already ended through hide or a new presentation. Call on the main thread.
+     */
+    fun releaseAutoHide() {
+        if (!autoHideHeld) {
+            return
+        }
+        autoHideHeld = false
+        // Still the same presentation, so the new hide action gets the current generation.
+        scheduleHide(generation)
+    }
+
+    private fun cancelScheduledHide() {
+        (pending as CallbackDispatcher?)?.let { ThreadPools.removeMainCallbacks(it.target as DeferredActionRunnable) }
+        pending = null
+    }
+
+    private fun scheduleHide(presentation: Long) {
+        val hide = AnimationEndAction(this, presentation, 3)
+        val next = DeferredActionRunnable(hide, 15)
+        ThreadPools.postToMainDelayed(next, AUTO_HIDE_DELAY_MS)
+        // Kept so that hide(), holdAutoHide() or the next show() can cancel this exact callback.
+        pending = CallbackDispatcher(next, 6)
     }
 
     fun show(onPresented: Runnable) {
@@ -87,17 +131,15 @@
         view.alpha = 0.8f
         view.bringToFront()
 
-        (pending as CallbackDispatcher?)?.let { ThreadPools.removeMainCallbacks(it.target as DeferredActionRunnable) }
+        cancelScheduledHide()
+        // A hold belongs to one presentation and does not carry over to this one.
+        autoHideHeld = false
 
         // Pre-increment: with generation at 4, both the field and presentation become 5, and the
         // hide action receives 5.
         val presentation = ++generation
         onPresented.run()
-        val hide = AnimationEndAction(this, presentation, 3)
-        val next = DeferredActionRunnable(hide, 15)
-        ThreadPools.postToMainDelayed(next, AUTO_HIDE_DELAY_MS)
-        // Kept so that hide() or the next show() can cancel this exact callback.
-        pending = CallbackDispatcher(next, 6)
+        scheduleHide(presentation)
     }
 
     companion object {
